Asking for a bounds camera with a negative width, height or padding, or with padding too large for the given size, is passed along to the remote factory unchecked. The mistake then shows up far from the call as a remote failure or an odd camera. The values should be checked on the client, before anything is sent. A bad value should fail right away with an IllegalArgumentException that names the argument and its value. Valid calls should behave exactly as they do today.

Today `newLatLngBoundsCamera` takes a request parcel from `obtainRequest()` and writes the bounds through `ParcelCodec.writeParcelable`. It then writes `width`, `height` and `padding` with `writeInt` and sends the parcel under code 11. None of the three ints is looked at. A width of -1 goes into the parcel like any other value, and any complaint has to come from the other side of the binder. Whatever comes back is reported against the transaction, not against the argument the caller got wrong.

The other three methods have nothing of this kind to check. `zoomIn` and `zoomOut` take no arguments, and `newLatLngCamera` only forwards a `LatLng`. So the checks belong in this one method, placed before `obtainRequest()`. A rejected call then never takes a parcel from the pool, and no recycling is needed on that path. That matters because the method recycles only the reply and never the request, so throwing after obtaining the request would leave the order of work murkier than it needs to be.

I see two rules. First, none of the three values may be negative, since a negative pixel count means nothing for a layout. Second, twice the padding must not exceed the matching dimension. The remote side presumably insets the bounds by the padding on each side, so `2 * padding > width` would leave a negative area for the bounds. I allow equality, where the area is exactly zero, because that is not clearly meaningless and I don't want to reject calls that may work today. I put each rule in its own small private static helper that takes the argument's name. The messages then say which argument failed and with what value, and the five checks read as one short block at the top of the method.

The product has to be taken as a long. With int arithmetic, a padding of `Integer.MAX_VALUE` doubles to -2, which is less than any width, and the check would let the worst value through. `2L * padding` gives 4294967294 and is caught. The sign check runs first, so the fit check only ever sees a non-negative padding.

Some examples. With width 400, height 300 and padding 20, the sign checks pass, 40 ≤ 400 and 40 ≤ 300, and the call goes on exactly as before: same parcel, same write order, same code 11. With width -1, the present code writes -1 and transacts. The new code throws "width must not be negative, was -1" and sends nothing. With height 300 and padding 200, the present code sends both values. The new code throws "padding 200 on both sides exceeds height 300".

Another approach would be to clamp bad values, for example padding down to half the size, and still send the call. That hides the caller's mistake and quietly changes the camera they asked for, so failing loudly is better. I also keep this in the proxy and not in the `CameraUpdateFactoryDelegate` contract. The interface is shared, and other implementations probably should not be forced into the same checks by a change here.

IllegalArgumentException is unchecked, so the `throws RemoteException` clause and every existing caller compile unchanged. Only calls that pass values now rejected behave differently, and that is the point of the change. The method keeps its name and signature, and the parcel layout and transaction code stay as they are, so the remote side sees nothing new. The header comment describes how each method gets a request parcel. I extend it to say that the layout arguments are checked before that happens, so the comment stays accurate.

A test should cover several cases. Each of width, height and padding at -1 should be rejected with its own name in the message. Padding exactly half of an even width should be accepted, and one pixel more should be rejected. `Integer.MAX_VALUE` padding should be rejected, which pins down the long arithmetic. A valid call should still reach the binder with the same values in the same order. A rejected call should never reach the binder.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each camera-update request into a binder transaction on the remote
  * factory. Each method gets a request parcel from RemoteProxy and writes its arguments in a fixed
  * order. It then sends the parcel under its own transaction code, reads the returned binder as a
- * WrappedObject and recycles the reply before returning.
+ * WrappedObject and recycles the reply before returning. Layout arguments are checked before a
+ * request parcel is taken, so a bad value fails here with a message naming it instead of being
+ * sent to the remote factory.
  */
 package maps;
 
@@ -56,6 +58,13 @@
 
     @Override // maps.CameraUpdateFactoryDelegate
     public final WrappedObject newLatLngBoundsCamera(LatLngBounds latLngBounds, int width, int height, int padding) throws RemoteException {
+        // The layout values are checked before a request parcel is obtained, so a rejected call
+        // neither takes a parcel from the pool nor reaches the remote factory.
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("padding", padding);
+        requirePaddingFits("width", width, padding);
+        requirePaddingFits("height", height, padding);
         Parcel request = obtainRequest();
         ParcelCodec.writeParcelable(request, latLngBounds);
         // Parcel fields are positional, so the write order of bounds, width, height and padding is
@@ -68,4 +77,25 @@
         reply.recycle();
         return result;
     }
+
+    /*
+     * Rejects a negative size or padding with a message that names the argument and its value; a
+     * negative pixel count has no meaning for a camera layout.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /*
+     * Padding is applied on both sides of each dimension, so twice the padding must not exceed the
+     * dimension or the area left for the bounds would be negative. The product is taken as a long
+     * so a large padding cannot overflow into a small value and slip through.
+     */
+    private static void requirePaddingFits(String name, int size, int padding) {
+        if (2L * padding > size) {
+            throw new IllegalArgumentException("padding " + padding + " on both sides exceeds " + name + " " + size);
+        }
+    }
 }
